When a category page is left, the saved state can mix two different UI states. The video list, page number, more-data flag and cursor are each read separately, and a load finishing in between leaves them out of step. Restoring that state can skip or repeat a page of results. All four values should come from the same state.

On dispose, the saver stores the scroll position and builds a map of filter values. It then builds a CategoryState. For that it calls categoryUiState.getValue() four separate times, once each for getVideoList, getCurrentPage, getHasMoreData and getNextCursor. The comment above says this on purpose: every getter reads the value as it stands at that moment. The trouble is that these are four reads of a State that can change. If a page load in the view model publishes a new CategoryUiState between the first read and the later ones, the saved list belongs to one state while the page and cursor belong to another.

Here is an example. Suppose the list has 20 items on page 1 and a load of page 2 is under way. The list read may still see the 20 items. If the load lands just after that, the page read returns 2 and the cursor read returns the page-3 cursor. The saved state then claims page 2 with a page-3 cursor but holds only page 1's items. On return the screen would fetch page 3, and page 2's videos would never appear. With one read, the four fields always come from the same CategoryUiState object. In the example they are either 20 items, page 1 and the page-2 cursor, or 40 items, page 2 and the page-3 cursor.

The simple fix the code itself suggests is to read categoryUiState.getValue() once into a local CategoryUiState and take all four fields from that. I take that read right after savePageState, at the start of the snapshot work. I considered running the whole disposal inside a Compose snapshot so the filters and keyword are read consistently too. But each filter and the keyword are already read only once, and that would pull snapshot APIs into a small class for little gain.

The constructor arguments keep their order. The filter map, keyword, category id and the updateCategoryState call are unchanged. The comment about each getter reading the current value becomes false, so I rewrite it to describe the single read. A test should swap the State's value after the first getValue call and check that the saved list, page, flag and cursor all match the first value.

@@ -42,6 +42,9 @@
     @Override
     public final void dispose() {
         scrollState.savePageState();
+        // Read the UI state once so the list, page, more-data flag and cursor all come from the
+        // same value. Reading it per field could mix two states if a load finishes in between.
+        CategoryUiState uiState = (CategoryUiState) categoryUiState.getValue();
         // Turns each filter key's MutableState into its current String value, in the source map's
         // key order.
         Map filterValues = new LinkedHashMap<>(MapsKt.mapCapacity(pageStates.size()));
@@ -49,9 +52,9 @@
             filterValues.put(entry.getKey(), ((String) ((MutableState) entry.getValue()).getValue()));
         }
         int categoryId = category.getId();
-        // Each getter reads the UI state's current value, so the list, page, more-data flag and
-        // cursor are taken as they stand at disposal.
-        CategoryState state = new CategoryState(((CategoryUiState) categoryUiState.getValue()).getVideoList(), ((CategoryUiState) categoryUiState.getValue()).getCurrentPage(), ((CategoryUiState) categoryUiState.getValue()).getHasMoreData(), ((CategoryUiState) categoryUiState.getValue()).getNextCursor(), filterValues, (String) keyword.getValue());
+        // All paging fields are taken from the single UI state read above, so they stay consistent
+        // with each other.
+        CategoryState state = new CategoryState(uiState.getVideoList(), uiState.getCurrentPage(), uiState.getHasMoreData(), uiState.getNextCursor(), filterValues, (String) keyword.getValue());
         viewModel.updateCategoryState(categoryId, state);
     }
 }
